Tidy up how the weekly reward fragment handles its data and its rule dialog. The choice between the reward rows and the placeholder row is spread over nested branches, and two of them ask for the placeholder separately. The title click handler buries a short action under several nested scopes, and some locals, constructor arguments and one function name add noise or mislead. Each decision should be made in one place and read top to bottom, so that later changes are safe. What users see must stay exactly the same for every result state and for the title click.

The observer on weeklyConfig currently does two jobs at once. It interprets the state of the result, and it also decides what the list displays. The when on result separates success, failure and everything else, and inside the success branch a second if separates an empty userRewardInfo from a filled one. As a result showEmptyView is called from two different depths, and a reader has to combine both levels to learn that an empty success and a failure look the same on screen.

The underlying rule is small: if there are rewards, list them, otherwise show the placeholder. A failure is simply a case with no rewards. So I want the observer to turn each result into a list of rewards, and a separate function, showRewards, to decide between submitList and showEmptyView. The empty check then exists once, and the when becomes a plain mapping.

The else branch needs care. Today any state that is neither Success nor Failed does nothing, so whatever rows are on screen remain. If I mapped that state to an empty list as well, a state such as a load in progress would replace good rows with the placeholder. The new else branch therefore leaves the observer lambda with return@observe before showRewards is reached.

Take a Success whose userRewardInfo has three entries. Under the present lines isEmpty is false, so the inner else branch passes the three entries to submitList. Under the new lines rewards is that same list, showRewards finds it non-empty, and submitList receives the same three entries. Now take a Failed result. At present its own branch calls showEmptyView. With the new lines rewards is emptyList(), isEmpty is true, and showEmptyView is called once, just as for a Success with an empty userRewardInfo.

I considered going further and sending the placeholder through submitList too, which would remove the notifyDataSetChanged call. The existing comment says that the items are set directly on purpose, and the placeholder is a FamilyEmptyListItem, not a FamilyRewardInfo, so submitList probably does not accept it. It could also change how the row appears. I keep the direct assignment and the redraw, and only drop the list local, which is used once on the way to listAdapter.items.

The title click handler has a similar readability problem. The dialog from Router.getService is handled inside a safe-call apply, a Bundle is built in a second apply within it, and the call to show then needs this@FamilyWeeklyRewardFragment to reach the right childFragmentManager. That qualifier is there only because the code runs inside the dialog's scope, where the plain name would refer to the dialog's own manager.

Moving this into showRewardRuleDialog with an early return for a null lookup removes the outer scope altogether. If getService returns null, the function returns and the click still does nothing, as now. If it returns a dialog, the dialog gets a Bundle with WebUrls.familyIntegralUrl under the key family_reward_rule and is then shown with this fragment's childFragmentManager. The arguments are still set before show, which matters because a fragment probably reads them while it is being created. The cast stays BaseDialogFragment?, so a service of the wrong type still fails in the same way.

Two smaller items belong to the same clean-up. LinearLayoutManager is constructed with RecyclerView.VERTICAL and false, which are exactly the defaults of its constructor that takes only a context. Using that constructor gives the same vertical, non-reversed layout, and the RecyclerView import then has no remaining purpose, because the constant is what it serves here.

The other item is the name refreshData. The function reloads nothing; it only registers an observer on weeklyConfig. Somebody who took the name at face value could call it again after a pull to refresh and register a second observer for the same view. observeWeeklyConfig says what happens. The function is private, so only the call in loadData has to follow, and the comment about running after initViews remains true there.

Nothing changes for code outside the class. FamilyRankTreeActivity creates the fragment with the no-argument constructor for its weekly reward tab, and that keeps working because neither the constructor nor any overridden function changes its signature. The one type assumption I make is that submitList takes a read-only List of FamilyRewardInfo, which is the usual signature for such adapters and should be confirmed by compiling.

Tests should pin the mapping from state to display. A filled success submits its rewards, an empty success and a failure each leave exactly one placeholder item, and any other state arriving after a filled success leaves the rows alone. A failure after a filled success should still replace the rows with the placeholder. For the title, one test with a null service should confirm that the click is harmless, and another with a dialog should check the family_reward_rule argument and that the dialog is shown through the fragment's child manager.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import family.rank.adapters.FamilyWeeklyRewardBinder
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -40,28 +39,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showEmptyView() {
-        val list = arrayListOf(FamilyEmptyListItem(0))
         // Items are set directly rather than through submitList, so notifyDataSetChanged is needed
         // to redraw the single placeholder.
-        listAdapter.items = list
+        listAdapter.items = arrayListOf(FamilyEmptyListItem(0))
         listAdapter.notifyDataSetChanged()
     }
 
-    private fun refreshData() {
+    /** Lists the given rewards, or the placeholder row when there are none. */
+    private fun showRewards(rewards: List<FamilyRewardInfo>) {
+        if (rewards.isEmpty()) {
+            showEmptyView()
+        } else {
+            listAdapter.submitList(rewards)
+        }
+    }
+
+    private fun observeWeeklyConfig() {
         // Tied to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
         familyRankTreeViewModel.weeklyConfig.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Result2.Success -> {
-                    val weeklyReward = result.data
-                    if (weeklyReward.userRewardInfo.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        listAdapter.submitList(weeklyReward.userRewardInfo)
-                    }
-                }
-                is Result2.Failed -> showEmptyView()
-                else -> {}
+            val rewards: List<FamilyRewardInfo> = when (result) {
+                is Result2.Success -> result.data.userRewardInfo
+                // A failure has nothing to list, so it looks the same as an empty reward list.
+                is Result2.Failed -> emptyList()
+                // Any other state leaves the current rows untouched.
+                else -> return@observe
             }
+            showRewards(rewards)
         }
     }
 
@@ -70,29 +73,28 @@
         // Registered before the adapter is attached so reward rows can be bound.
         listAdapter.register(FamilyRewardInfo::class.java, FamilyWeeklyRewardBinder(this))
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             adapter = listAdapter
         }
 
         // Opens the reward rule dialog on top of this fragment
-        binding.titleTv.setOnClickListener {
-            // The lookup may yield null, and then the click does nothing.
-            val dialog = Router.getService("/family/rank_reward") as BaseDialogFragment?
-            dialog?.apply {
-                val bundle = Bundle().apply {
-                    putString("family_reward_rule", WebUrls.familyIntegralUrl)
-                }
-                arguments = bundle
-                // The child fragment manager ties the dialog's lifetime to this fragment.
-                show(this@FamilyWeeklyRewardFragment.childFragmentManager)
-            }
-        }
+        binding.titleTv.setOnClickListener { showRewardRuleDialog() }
     }
 
     override fun loadData() {
         super.loadData()
         // Runs after initViews has attached the adapter that the observer fills.
-        refreshData()
+        observeWeeklyConfig()
+    }
+
+    private fun showRewardRuleDialog() {
+        // The lookup may yield null, and then the click does nothing.
+        val dialog = (Router.getService("/family/rank_reward") as BaseDialogFragment?) ?: return
+        dialog.arguments = Bundle().apply {
+            putString("family_reward_rule", WebUrls.familyIntegralUrl)
+        }
+        // The child fragment manager ties the dialog's lifetime to this fragment.
+        dialog.show(childFragmentManager)
     }
 }
